The splash tests only check the offline case for Myanmar. Nothing confirms that the network check is limited to Myanmar: if a lookup answering some other country ran into the Network Fail dialog while the device is offline, every test would still pass. The Myanmar test also stops at the screen finishing, and never checks that the list screen was not opened as well. I want the suite to cover both gaps. Another country while offline should still reach fActivity with no dialog, and the Myanmar offline path should open nothing.

The test class covers three outcomes of the country lookup. Germany reaches fActivity. Myanmar with no active network shows a "Network Fail" dialog whose OK button finishes the splash. An unanswered lookup leads to neither a dialog nor a started screen. The offline condition is only ever combined with Myanmar. So the suite never shows that being offline matters only on that path, though the header comment says the dialog belongs to "Myanmar with no active network". If the activity checked connectivity before branching on the country, Germany would still pass, because that test runs with whatever network Robolectric reports by default.

The first gap to close is a non-Myanmar country answered while the device is offline. The expected result follows from the behaviour the header already describes: the country decides the path, and only the Myanmar path looks at the network. So a lookup answering France with no active network should still start fActivity, and no AlertDialog should exist. I use a different country from Germany on purpose. The new case then also pins that the list screen is reached for countries in general, not for the one string the older test happens to use.

The second gap is in the Myanmar test. It waits for `splash::isFinishing` and stops there. A broken splash could show the dialog, finish on OK, and still have started fActivity from its normal path, and the test would not notice. After the finish I assert that `shadowOf(splash).getNextStartedActivity()` is null. That is the same check the failed-lookup test already uses to say "nothing followed".

To take the device offline, two tests now need the same two statements: fetch the ConnectivityManager from the application and set its active network info to null. I move those into a small private helper. The Myanmar test then calls it instead of carrying the lines inline. The comment about ConnectivityManager reporting the device offline moves with the code and stays true.

Waiting for the started intent is also needed twice. The Germany test uses a one-element array so the lambda can store what `getNextStartedActivity` returned, because that call removes the intent and a second fetch would get null. I lift this into a helper that polls with `waitUntil` and returns the intent. The two explanatory comments go with it, since both reasons still apply inside the helper. The Germany test then reads as "wait for the started intent, check its class". The new offline test reads the same way. I don't pass the activity class into the helper. Both callers compare against `fActivity` themselves, and the assertion message stays in the test where a failure is easiest to read.

I also sharpen the Germany test with `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the intent arrives. That states directly that the non-Myanmar path does not prompt when online. The assertion depends on Robolectric clearing the latest dialog between tests, which its shadow resetters probably do. The failed-lookup test already relies on the same reset when it asserts the dialog is null, so I am not adding a new assumption.

Worked through with values: with `{"country":"Germany"}` and the default network, the present test waits for an intent whose component class name equals `fActivity`'s name. The new test asserts the same and also asserts that the latest dialog is null. With `{"country":"France"}` and `setActiveNetworkInfo(null)`, there is no test today. Under the new lines the expected outcome is an intent naming `fActivity` and no dialog. With `{"country":"Myanmar"}` offline, the present test checks the title "Network Fail" and that the splash finishes after OK. Under the new lines it also checks that no activity was started.

One edge is timing in the new offline case. The lookup goes to the LocalServer, which the shadowed ConnectivityManager does not block. The Myanmar test already depends on that, since its lookup succeeds while offline. So the France lookup completes, and the polling in the helper waits out whatever timer the splash uses, as the Germany test already does. For the Myanmar no-intent check, I assert right after the finish and don't advance the looper clock. The claim is that OK finishes the screen without opening the list, not a statement about timers that a finished activity might still hold.

The new test goes at the end of the class, after the failed-lookup case, so the existing order stays. The header comment gains the two facts the suite now pins: a non-Myanmar country reaches fActivity whether or not a network is active, and the Myanmar OK button finishes without opening anything. The imports stay the same. ConnectivityManager, Context and RuntimeEnvironment are still used, now inside the offline helper, and Intent is used by the new return type.

No existing check is loosened. The Germany class-name assertion, the dialog title comparison, the positive-button click, the `isFinishing` poll and the whole failed-lookup case keep their meaning. The property handling in the constructor and in `stop()` stays as it is, so each test still gets its own server address and clears it afterwards.

@@ -2,8 +2,9 @@
  * Robolectric tests of SplashActivity's country lookup, answered by a LocalServer whose address
  * reaches the screen through the countrylookup.url system property. Each test decides what /geo
  * returns, builds the activity, then polls with waitUntil rather than asserting at once. A
- * non-Myanmar country leads to fActivity. Myanmar with no active network shows a "Network Fail"
- * dialog whose OK button finishes the screen. A lookup with no answer leads to neither.
+ * non-Myanmar country leads to fActivity without any dialog, whether or not a network is active.
+ * Myanmar with no active network shows a "Network Fail" dialog whose OK button finishes the screen
+ * without opening anything else. A lookup with no answer leads to neither.
  */
 package com.melravo.ds.activities;
 
@@ -53,26 +54,38 @@
         System.clearProperty("countrylookup.url");
     }
 
-    @Test
-    public void anotherCountryOpensTheListAfterTheTimer() {
-        server.serve("/geo", "{\"country\":\"Germany\"}");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    /** Takes away the active network, so ConnectivityManager reports the device offline. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Polls until the splash starts another screen and returns the intent it started. */
+    private static Intent awaitStartedActivity(SplashActivity splash) {
         // A one-element array lets the lambda store the intent it found, since captured locals
         // must be effectively final.
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so it is kept here rather than
         // fetched again.
         waitUntil(() -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(fActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    @Test
+    public void anotherCountryOpensTheListAfterTheTimer() {
+        server.serve("/geo", "{\"country\":\"Germany\"}");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent started = awaitStartedActivity(splash);
+        assertEquals(fActivity.class.getName(), started.getComponent().getClassName());
+        // Only the Myanmar path asks about the network, so no dialog comes before the list.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void myanmarOfflineShowsNetworkFailAndOkFinishes() {
         server.serve("/geo", "{\"country\":\"Myanmar\"}");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, ConnectivityManager reports the device offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -80,6 +93,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The finish may happen after the click returns, so this polls instead of asserting once.
         waitUntil(splash::isFinishing);
+        // OK only closes the splash; the list must not have been opened along the way.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -96,4 +111,15 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void anotherCountryOfflineStillOpensTheList() {
+        server.serve("/geo", "{\"country\":\"France\"}");
+        goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent started = awaitStartedActivity(splash);
+        assertEquals(fActivity.class.getName(), started.getComponent().getClassName());
+        // Being offline matters only for Myanmar, so no Network Fail dialog is shown first.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
